Whether a post is a new topic or a reply is decided only by the raw numbers 1 and 2 in the type field, explained by a short comment. Callers must remember which number means what and set it by hand, and forgetting leaves type null. Give the two kinds named values, and a simple way to start a new topic or a reply with the right type already set.

The class is a plain input holder for posting in a coterie. Its `type` field is a boxed Integer with the trailing comment "1 新话题, 2 回复", and nothing else in the class gives those numbers a name. The reply screen builds an instance with the no-argument constructor and then calls `setType(2)` and `setToUserId(toUserId)`. So the meaning of 2 lives only in that caller and in the comment. Any new caller that forgets `setType` sends a null type, and one that swaps the numbers sends a reply as a topic. Nothing in the class helps with either mistake.

I want two things. First, named constants for the two values, placed next to the field so the comment can refer to them. Second, static creation methods for the two cases: one takes the coterie id and sets type to the new-topic value, the other takes the topic id and target user and sets type to the reply value. I choose static methods over instance predicates like isReply or isNewTopic. This object is probably serialized to the server by a JSON mapper, and bean-style "is" methods could be picked up as extra properties, which would change what goes over the wire. Static members are ignored by the common mappers, and so are the `public static final int` constants, so the payload stays exactly as it is today. I also leave `setType` without validation. Rejecting unknown values would change behaviour for callers that may rely on passing other numbers later.

The class defines no constructor, so the implicit public no-argument constructor stays. Every existing `new TopicInsertOrUpdateIn()` plus setter sequence keeps compiling and producing the same object. The publish screen does not set a type at all today. I leave it alone, because switching it to the new-topic factory would start sending type 1 where it now sends null. That is a behaviour change for whoever owns that screen to decide. The reply factory stores `toUserId` as given, null included, and leaves the coterie id unset, exactly as the reply screen does now. The setters stay usable on the returned object for content, media and the rest.

Take a reply to topic "42" aimed at user 7. Today a caller writes `new TopicInsertOrUpdateIn()` and then `setType(2)`, `setTopicId("42")`, `setToUserId(7)`. If the `setType` line is missing, `getType()` returns null. With the new code, `reply("42", 7)` returns an object where `getType()` is 2, `getTopicId()` is "42", `getToUserId()` is 7 and `getCoterieId()` is null. `newTopic("c1")` gives `getType()` equal to 1, `getCoterieId()` equal to "c1", and `getTopicId()` null.

A test should check that each factory sets `type` to the matching constant, that both constants keep the values 1 and 2 the server expects, and that fields the factory does not take stay null. It should also check that a default-constructed instance still has a null type.

@@ -10,7 +10,12 @@
 
 public class TopicInsertOrUpdateIn
 {
-    private Integer type; //1 新话题, 2 回复
+    /** type value for posting a new topic in a coterie */
+    public static final int TYPE_NEW_TOPIC = 1;
+    /** type value for replying to an existing topic */
+    public static final int TYPE_REPLY = 2;
+
+    private Integer type; //1 新话题 (TYPE_NEW_TOPIC), 2 回复 (TYPE_REPLY)
     private String coterieId;
     private String topicId;
     /**
@@ -43,6 +48,29 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an input for a new topic in the given coterie, with type already set to
+     * TYPE_NEW_TOPIC. Other fields stay null until set.
+     */
+    public static TopicInsertOrUpdateIn newTopic(String coterieId) {
+        TopicInsertOrUpdateIn in = new TopicInsertOrUpdateIn();
+        in.setType(TYPE_NEW_TOPIC);
+        in.setCoterieId(coterieId);
+        return in;
+    }
+
+    /**
+     * Creates an input for a reply to the given topic, with type already set to TYPE_REPLY.
+     * toUserId is stored as given, null included. Other fields stay null until set.
+     */
+    public static TopicInsertOrUpdateIn reply(String topicId, Integer toUserId) {
+        TopicInsertOrUpdateIn in = new TopicInsertOrUpdateIn();
+        in.setType(TYPE_REPLY);
+        in.setTopicId(topicId);
+        in.setToUserId(toUserId);
+        return in;
     }
 
     public String getCoterieId() {
